In the map type picker only the icons react to a tap. Tapping the label next to an icon, such as the terrain one, does nothing, although the label is coloured as part of the option. A tap on a label should select that map type exactly as its icon does, so that the options are easier to hit.

setMapType attaches a click listener to ivMapTypeDefault, ivMapTypeSatellite and ivMapTypeTerrain, and to nothing else. The header comment describes an option as an icon background plus a label colour, so the label visibly belongs to the choice, yet it gets no listener here. A user who aims at the text misses the target.

I want the icon and the label of an option to run the same handler. The existing local handlers already do the complete job, so they can stay as they are. Three more setOnClickListener lines would work too, but each handler would then be wired in two separate places, and a later change could easily reach only one of them. A small private helper that takes the icon, the label and the handler keeps each pair together. Making a common parent clickable is another route, but it probably depends on how the layout groups the views, which I would have to check first.

Take a tap on the terrain label. At present setMapType gives tvMapTypeTerrain no listener, so the tap does not reach onTerrainMapTypeClicked and the view model receives nothing from it. With the helper, the same tap calls onTerrainMapTypeClicked, which ends in viewModel.setMapType(3). A tap on ivMapTypeTerrain gives 3 both before and after. The handler receives the tapped view, which can now be a TextView as well as an ImageView; its parameter is a plain View, so that is fine.

setOnClickListener also makes a view clickable, so the labels now consume their taps and accessibility services can treat them as actionable. The signature of setMapType stays the same, so its callers need no change. The header comment should say that both parts of an option are wired. A test should call performClick on each of the three labels and check that the view model receives the matching number, with the same check on the icons to pin down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option map type picker (default, satellite, terrain) and keeps the selected
  * option's icon background and label colour in step with the view model. setMapType wires click
- * listeners that restyle all three options and pass the chosen number to the view model.
+ * listeners on each option's icon and label that restyle all three options and pass the chosen
+ * number to the view model.
  * updateMapTypeSelection highlights the option matching a MapWrapper's current type.
  * highlightMapType and unhighlightMapType are the styling pair both paths share.
  */
@@ -84,9 +85,18 @@
             viewModel.setMapType(3)
         }
 
-        binding.ivMapTypeDefault.setOnClickListener { onDefaultMapTypeClicked(it) }
-        binding.ivMapTypeSatellite.setOnClickListener { onSatelliteMapTypeClicked(it) }
-        binding.ivMapTypeTerrain.setOnClickListener { onTerrainMapTypeClicked(it) }
+        setOptionClickListener(binding.ivMapTypeDefault, binding.tvMapTypeDefault) { onDefaultMapTypeClicked(it) }
+        setOptionClickListener(binding.ivMapTypeSatellite, binding.tvMapTypeSatellite) { onSatelliteMapTypeClicked(it) }
+        setOptionClickListener(binding.ivMapTypeTerrain, binding.tvMapTypeTerrain) { onTerrainMapTypeClicked(it) }
+    }
+
+    /**
+     * Gives an option's icon and label the same click handler, so that a tap on either one
+     * selects the option.
+     */
+    private fun setOptionClickListener(imageView: ImageView, textView: TextView, onClick: (View) -> Unit) {
+        imageView.setOnClickListener(onClick)
+        textView.setOnClickListener(onClick)
     }
 
 }
